When an EIF export fails, the error dialog shows only the message of the outermost exception. It does not say which object was being exported or which directory and file name were chosen, and it hides any underlying cause, such as the database's own error. A user who mistyped a name has to remember what was entered or search the log. The dialog should still lead with the current message, then give the underlying reasons without repeating itself, and finally show the object and the export target, so the user can correct the input and try again.

When an export fails, the handler logs the exception and then builds the text for the error dialog from one source: `e.getLocalizedMessage()`, or the class name if that is null or empty. The local `details` is null and goes to `MessageDialog.error` as it is. So the user sees a single message, and nothing in it refers to the export that was requested, although `owner`, `awName`, `directoryName` and `fileName` are all parameters of the same method.

That matters most for the failures a user can fix. Export starts only after the user has confirmed the directory and file name, so the dialog where they were entered is probably closed by the time the error appears. If the directory is wrong or the file cannot be written, the values to check are exactly the ones that are missing. The other gap is wrapping: if the exception carries a cause, its text reaches the log through the logged throwable but never the dialog, and the cause is often the part that explains the problem.

I want to put all of this into the message itself. The `details` variable looks like an inviting place for it, but I am not certain that the last argument of `MessageDialog.error` is displayed as text; it may well be a help identifier. Leaving it null and extending `msg` avoids depending on that. The logging call and the title stay as they are.

The order is deliberate. The outer message stays first, so what users recognise today is still the first thing they read. The causes follow, one per line, and after a blank line comes the target in the form owner, dot, object, arrow, directory, slash, file. I keep that last line free of words on purpose: the title comes from `OLAPArb`, so a hard-coded English label would stand out in a translated dialog, and a new resource key would have to be defined elsewhere first. The slash is only a separator for display and is never used as a path.

Take an exception with the message "Export failed" whose cause says "ORA-29283: invalid file operation", raised while exporting GLOBAL owned by SCOTT to global.eif in DATA_DIR. Today the dialog text is just "Export failed". With the new code the first line is the same, the second is the ORA-29283 text, and after a blank line comes "SCOTT.GLOBAL -> DATA_DIR/global.eif". An `IllegalStateException` with neither message nor cause gives "class java.lang.IllegalStateException" today; it still starts that way and gains the blank line and the target.

Repetition needs care. An exception constructed from only a cause takes the cause's `toString()` as its message, so listing the cause again would print the same sentence twice. I therefore skip any cause whose text already occurs in what has been collected. A very short cause message could be skipped because it happens to occur inside a longer one, but then its words are on screen anyway. The walk also stops after `MAX_CAUSES`, which is five, so a long chain cannot swamp the dialog and a circular one cannot loop forever.

The class-name fallback now has to serve causes as well, so it moves into `getMessageText`, used for the failure and for each cause. That helper also trims, because database messages can end in a line break that would leave stray gaps between entries. A side effect is that a message made only of whitespace now falls back to the class name too, which fits the existing aim of never showing empty text.

A test should pin down the two examples above, a wrapper whose message already contains its cause, a message with a trailing line break, and a chain of more than five causes. The helpers are private, so such a test would need reflection or a small visibility change. It is also worth checking by hand that the dialog renders the line breaks, since the text now always spans several lines.

@@ -3,7 +3,8 @@
  * name from the selected DBObject and shows a modal dialog that asks for a directory and a file
  * name. Only when the user confirms does it pass them to exportToEIFFile. That method runs an
  * ExportToEIFRunnable under an IDE progress bar that cannot be cancelled, and turns any failure
- * into a logged warning and an error dialog.
+ * into a logged warning and an error dialog, which also lists the underlying causes and names the
+ * object and the target file.
  */
 package oracle.olap.eif;
 
@@ -28,6 +29,11 @@
    */
   private static ExportToEIF INSTANCE;
   private static final Logger LOGGER = Logger.getLogger(ExportToEIF.class.getName());
+  /**
+   * Limits how many nested causes the error dialog looks at, so that a long or circular chain
+   * cannot flood it.
+   */
+  private static final int MAX_CAUSES = 5;
   
   private ExportToEIF() {
 
@@ -72,6 +78,35 @@
     }
   }
   
+  /**
+   * Builds the text of the error dialog: the failure itself, then its causes, and last the object
+   * and the chosen target, so that the user can check what was entered.
+   */
+  private static String buildErrorMessage(Throwable failure, String owner, String awName, String directoryName, String fileName) {
+    StringBuilder text = new StringBuilder(getMessageText(failure));
+    Throwable cause = failure.getCause();
+    for(int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      String causeText = getMessageText(cause);
+      // A wrapping exception often repeats the message of its cause, which is not shown twice.
+      if(text.indexOf(causeText) < 0) {
+        text.append('\n').append(causeText);
+      }
+      cause = cause.getCause();
+    }
+    text.append("\n\n").append(owner).append('.').append(awName);
+    text.append(" -> ").append(directoryName).append('/').append(fileName);
+    return text.toString();
+  }
+  
+  private static String getMessageText(Throwable throwable) {
+    String msg = throwable.getLocalizedMessage();
+    // Falls back to the exception's class name so the error dialog never shows empty text.
+    if(msg == null || msg.trim().length() == 0) {
+      return throwable.getClass().toString();
+    }
+    return msg.trim();
+  }
+  
   private void exportToEIFFile(Connection conn, String owner, String awName, String directoryName, String fileName) {
     try {
       
@@ -94,11 +129,7 @@
       LOGGER.log( Level.WARNING, e.getStackTrace()[0].toString(), e );
       
       String details = null;
-      String msg = e.getLocalizedMessage();
-      // Falls back to the exception's class name so the error dialog never shows empty text.
-      if (msg == null || msg.length() == 0) {
-        msg = e.getClass().toString();
-      }
+      String msg = buildErrorMessage(e, owner, awName, directoryName, fileName);
       String title = OLAPArb.get("EIF_EXPORT_ERROR_TITLE");
       MessageDialog.error(Ide.getMainWindow() ,msg, title, details);
     }
